A recruitment row's action button does not follow the order's lifetime. When the countdown ends, the row says it is done, but the speedup or finish button stays live, so the player can still pay gold for an order that has already completed. This can also happen if they confirm a dialog that was opened just before the end. A row built for an order that is already due shows an empty status line and an active button. The mid-countdown switch to finishing uses a different icon from rows that start in the finish state. Each row should offer exactly one action that matches its state, and nothing once the order is done.

Right now the button's state is set in two separate places that do not coordinate. The constructor sets it once, near the end. It chooses FinishListener with recruit_finish when the duration factor is below 1, and SpeedupListener with recruit_speedup otherwise. The timer's onTick can replace it later. onFinish never touches it. Each place writes its own listener and image by hand.

The most serious result is in onFinish. It sets the bottom text to Done and calls parent.addUpdateRequest(), but the button keeps whichever listener it last had. Until the update arrives, a tap opens the finish or speedup dialog. Confirming it either calls finishNow or speedupNow for an order that has already completed, or sends the player to buyGold. An order should never be charged after it is done.

There is a second gap in the constructor. When millisLeft is zero or negative, the if (millisLeft > 0) branch is skipped entirely. No timer is created, and bottomView never gets any text. For example, if the stored finish time lies two seconds in the past, millisLeft is about -2000. The row then shows the unit name, a blank second line, and a live speedup button, assuming the factor is 1. The row looks broken and still offers to spend gold.

The third problem is the switch inside onTick. Once millisUntilFinished drops below 0.5 * initialMillisLeft and uorder.getDurationFactor() == 1.0, every later tick builds a new FinishListener and sets the image again. For an order with 600000 ms left at construction, that is roughly 300 identical reassignments, one per second, in its second half. The image it sets is R.drawable.build_finish. A row whose factor is below 1 from the start shows recruit_finish. So the same action gets two different icons depending on whether the row started in that state or reached it during the countdown.

I want a single place that owns the button: a small private enum ActionState with SPEEDUP, FINISH and DONE, a field holding the current value, and a private setActionState method. The method returns early when asked for the state already shown, so onTick can request FINISH on every tick and only the first request does any work. DONE is terminal. Once the row has reached it, later requests are ignored, which means a tick that arrives late cannot bring the button back. For SPEEDUP and FINISH, the method installs the matching listener and the recruit_ icon, enables the view and makes it visible. For DONE, it clears the listener, disables the view and makes it INVISIBLE.

I choose INVISIBLE over GONE because the row is a horizontal layout of picture, description and button. If the button collapsed, the description would stretch and the finished row would no longer line up with its neighbours. Disabling the view in addition to hiding it is deliberate. setOnClickListener(null) on its own leaves the view clickable, and setEnabled(false) is what reliably stops clicks.

The alternative would be to patch each spot in place: add action.setVisibility calls in onFinish, add an else branch in the constructor, and add a boolean guard in onTick. That repeats the listener-and-icon pairing yet again and keeps the drawable mismatch alive. The code already shows what happens when the pairing is duplicated, because the two copies have drifted apart. Routing everything through one method makes that drift impossible.

The order of construction has to change. Today the action view is created after the timer is started. That works only because CountDownTimer delivers its first tick through a handler message rather than synchronously. With a DONE state for already-due orders, the else branch needs the view to exist at that point. So I create the ActionView and apply setWrapWrap before the timer block, set its initial state there, and still add it to the row after the description so the visual order stays the same. The initial choice is unchanged: factor below 1 gives FINISH, anything else gives SPEEDUP. I also move this.parent = parent up beside the other field assignments. The timer's onFinish reads that field, so it is better set before the timer exists than left to the last line of the constructor. Behaviour does not change, because the first callback comes later anyway.

For already-due orders, the new else branch sets bottomView to R.string.Done and moves to DONE. I do not call parent.addUpdateRequest() there. The timer does that only when an order finishes while it is on screen. A row built for an order that is already due most likely came from a refresh that has just happened, and asking again could start a refresh loop while the server catches up. The timer field stays null for such rows, exactly as it is today. The callers in ArsenalActivity and MarketActivity already check getCountDownTimer() for null before cancelling, so they are unaffected.

The dialogs need their own check. A player can open the finish or speedup dialog a second before the countdown ends and confirm it afterwards. Disabling the button does nothing for a dialog that is already open. Both confirmation handlers therefore return immediately when the row is done, before the gold comparison. Nothing is bought or sent, and the update request onFinish already made will refresh the list. I add a small private isDone helper for this rather than comparing the enum inline in two anonymous classes. buyGold is only reached through those handlers, so it is covered by the same check.

The onTick condition itself stays the same: less than half of the starting time left and a factor of exactly 1.0. Only its body changes, to setActionState(ActionState.FINISH). That call is a no-op after the first time and ignored once the row is done. The comment on the uorder field also needs a correction, because the field now also supplies the order for the listeners built by setActionState. That is the same object the constructor receives, so FinishListener and SpeedupListener see the order they always did.

Here are two worked cases. First, a three-unit order at factor 1.0 with 30000 ms left at construction. Today it starts on speedup. From about 14999 ms onward the listener is rebuilt and the image set to build_finish every second. At zero the text reads Done and the finish button remains tappable. With the new code, it starts on speedup, switches once to recruit_finish at the first tick below 15000 ms, and at zero reads Done with the button hidden and disabled. Second, an order with millisLeft of -2000. Today it shows a blank status line and an active button. Afterwards it shows Done and no button.

A test should pin down several things. A row built with a past completion time shows Done and a non-enabled, invisible action. A row with factor 0.5 starts on the finish icon. A factor-1.0 row switches to recruit_finish exactly once and keeps that icon on later ticks. After onFinish, a later tick leaves the button hidden. Confirming a dialog after the row is done calls neither finishNow nor speedupNow and does not open the shop.

@@ -59,7 +59,8 @@
 	private Type type;
 	/**
 	 * Kept so the timer callback can read the order's current duration factor when it decides
-	 * whether to offer finishing.
+	 * whether to offer finishing, and so the button's listeners can be built for this order
+	 * whenever its state changes.
 	 */
 	private BKServerUnitOrder uorder;
 	private final String LOG = UnitOrderView.class.getSimpleName();
@@ -67,6 +68,20 @@
 	private CountDownTimer timer;
 	private BKServerHabitat habitat;
 	private BKGameUIActivity parent;
+
+	/**
+	 * What the action button currently offers for this order. DONE is final: once the order has
+	 * completed, no action is offered any more.
+	 */
+	private enum ActionState
+	{
+		SPEEDUP, FINISH, DONE
+	}
+
+	/**
+	 * The state the action button shows right now; null until the constructor sets the first one.
+	 */
+	private ActionState actionState;
 
 	public UnitOrderView(Context context, final BKServerUnitOrder order, BKGameUIActivity parent, final BKServerHabitat habitat, int backid)
 	{
@@ -79,6 +94,7 @@
 		this.habitat = habitat;
 		this.uorder = order;
 		this.backid = backid;
+		this.parent = parent;
 
 		// The unit id is parsed to an Integer to look up the type that selects the icon and name
 		// resources.
@@ -122,8 +138,24 @@
 		}
 
 
+		// The action button is created before the timer so that every state change, including the
+		// one made below for an order that is already due, has a view to work on. It is still
+		// added to the row after the description.
+		action = new ActionView(context);
+		setWrapWrap(action);
+		// A factor below 1 means the duration has already been reduced, so only finishing is
+		// offered; otherwise the button offers a speedup.
+		if (order.getDurationFactor() < 1)
+		{
+			setActionState(ActionState.FINISH);
+		}
+		else
+		{
+			setActionState(ActionState.SPEEDUP);
+		}
+
 		// No timer is started for an order that is already due, so the timer field stays null for
-		// such a row.
+		// such a row; it shows the done text at once and offers no action.
 		if (millisLeft > 0)
 		{
 			final BKTabTitleBarActivity activity = (BKTabTitleBarActivity) getContext();
@@ -180,9 +212,9 @@
 					{
 						// Once less than half of the starting time is left and the order has not
 						// been sped up (factor exactly 1.0), the button is switched from speedup
-						// to finish.
-						action.setOnClickListener(new FinishListener(order));
-						action.setImageResource(R.drawable.build_finish);
+						// to finish. Only the first such tick changes the button; later ones find
+						// it already in that state.
+						setActionState(ActionState.FINISH);
 					}
 
 
@@ -193,6 +225,8 @@
 				{
 					// Only reached for orders that had time left, since no timer exists otherwise.
 					bottomView.setText(R.string.Done);
+					// A completed order can no longer be sped up or finished.
+					setActionState(ActionState.DONE);
 
 					//request update
 					parent.addUpdateRequest();
@@ -200,26 +234,14 @@
 			}.start();
 
 		}
+		else
+		{
+			bottomView.setText(R.string.Done);
+			setActionState(ActionState.DONE);
+		}
 
 		super.addView(description);
-
-		action = new ActionView(context);
-		// A factor below 1 means the duration has already been reduced, so only finishing is
-		// offered; otherwise the button offers a speedup.
-		if (order.getDurationFactor() < 1)
-		{
-			action.setOnClickListener(new FinishListener(order));
-			action.setImageResource(R.drawable.recruit_finish);
-		}
-		else
-		{
-			action.setOnClickListener(new SpeedupListener(order));
-			action.setImageResource(R.drawable.recruit_speedup);
-		}
-		setWrapWrap(action);
 		super.addView(action);
-
-		this.parent = parent;
 	}
 
 	/**
@@ -229,6 +251,50 @@
 	public CountDownTimer getCountDownTimer()
 	{
 		return timer;
+	}
+
+	/**
+	 * Switches the action button to the given state. Asking for the state already shown does
+	 * nothing, so the timer may ask on every tick without rebuilding the listener. Once the order
+	 * is done the button is hidden and disabled, and no other state is taken afterwards.
+	 */
+	private void setActionState(ActionState state)
+	{
+		if (state == actionState || actionState == ActionState.DONE)
+		{
+			return;
+		}
+		actionState = state;
+
+		switch (state)
+		{
+			case SPEEDUP:
+				action.setOnClickListener(new SpeedupListener(uorder));
+				action.setImageResource(R.drawable.recruit_speedup);
+				action.setEnabled(true);
+				action.setVisibility(View.VISIBLE);
+				break;
+			case FINISH:
+				action.setOnClickListener(new FinishListener(uorder));
+				action.setImageResource(R.drawable.recruit_finish);
+				action.setEnabled(true);
+				action.setVisibility(View.VISIBLE);
+				break;
+			case DONE:
+				// Invisible rather than gone, so the row keeps the same layout as its neighbours.
+				action.setOnClickListener(null);
+				action.setEnabled(false);
+				action.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * True once the order has completed, either at construction or when the timer finished.
+	 */
+	private boolean isDone()
+	{
+		return actionState == ActionState.DONE;
 	}
 
 	/**
@@ -260,6 +326,13 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// The order may have completed while the dialog was open; nothing is
+							// charged or bought for an order that is already done.
+							if (isDone())
+							{
+								return;
+							}
+
 							// Gold is checked again when the dialog is confirmed, so it uses the
 							// balance at that moment rather than the value shown in the text.
 							if (BKServerSession.player.getGold() < unit.buildSpeedupCost * order.getOrderAmount())
@@ -335,6 +408,13 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// As with finishing, a confirmation that arrives after the order completed
+					// does nothing.
+					if (isDone())
+					{
+						return;
+					}
+
 					if (BKServerSession.player.getGold() < unit.buildSpeedupCost * order.getOrderAmount())
 					{
 						buyGold(order, unit);
